The pager test for the e-edition reader claims that the ad page comes after every four pages and that the pages around it show, but it checks less than that. It clicks through A1 to A3 without looking at them, and its ad-page checks would pass even if the pager never reached position 4. B1, the page before the ad, is never checked at all. The test that opens a rundate without an issue does not check that no page download is attempted. Both tests should pin down what their names and comments promise.

The first test opens the Daily Herald, dismisses the tips overlay and checks that the adapter has six items. It then presses the right page change bar three times and only afterwards checks that the current page id ends with "-B1". If the pager skipped a page, repeated one or put the pages out of order, that check could still pass. A pager that jumped straight from A1 to B1 and then stood still for two presses would get through.

The ad-page section is weaker still. After one more press it asserts that getPage(4) returns null and that the last child of page(4)'s view is an AdManagerAdView. Neither check depends on where the pager stands. getPage(4) is a lookup by position. page(4) finds the fragment tagged "f4", and ViewPager2 may already have created that fragment for a neighbouring position. So if the press failed to move the pager, or moved it two steps, both checks would still pass. The part of the test that shows the pager actually lands on the ad is missing.

The test name also says the pages around the ad show, but only B2 is checked: downloaded once, and its pdfView has an sWidth of 1080. B1 sits on the other side of the ad and gets neither check. A fault that rendered B1 badly, or downloaded it again once the pager moved past the ad, would not be caught.

I want each stop along the way to be checked in the same manner. A small private helper will assert that pager().getCurrentItem() equals the expected position and that pageId() ends with the expected suffix. The test calls it at 0 with "-A1", at 1 with "-A2", at 2 with "-A3", at 3 with "-B1" and at 5 with "-B2". That replaces the three-press loop, which was cheap but hid everything in between.

I thought of putting the download count and the width check into the helper as well. I don't know that the A pages are downloaded exactly once, since thumbnails or prefetching may fetch them another way, and I only know the width of B2. So those checks stay explicit, and only for the two pages around the ad. B1's width is checked while the pager stands on it, because page(3)'s fragment may be gone once the pager reaches position 5. B1's download count is checked at the end next to B2's, so it also shows that passing the ad and reaching B2 did not fetch B1 a second time. The existing B2 checks stay exactly as they are.

On the ad page itself I add an assertion that getCurrentItem() is 4, placed before the existing null and AdManagerAdView checks. I update the comment so it says the pager now stands on the ad page. Take an example: today a press that leaves the pager at 3 still passes both ad checks, because "f4" already exists beside it. With the new assertion, the test fails with expected 4 but was 3. Likewise, if a press moved the pager from A1 to A3, the old loop would end past B1 on the ad page, and it would only fail after all three presses. Now the test fails at once at position 1, where "-A2" was expected.

The second test calls onEEditionBlockClicked with yesterday's rundate, which has no issue. It checks the "not available" message and that the pager has no adapter. A reader that requested page PDFs for that rundate and then quietly failed would still pass. I add a check over every entry in standIn.myNews.asked: none may start with "page.pdf DailyHerald-" followed by yesterday's date. Because that prefix also includes the paper and date, requests for today's issue or for other papers do not trip it. I wrap each entry in String.valueOf so the check does not depend on the element type of asked, since Collections.frequency elsewhere in the file only tells me it is a collection. This needs assertFalse in the static imports.

No existing check is removed or loosened. The six-item count, the null page at 4, the AdManagerAdView, B2's single download and its width of 1080, the message text and the null adapter all remain. The ad-page checks only gain a precondition. Because every step now names its expected position, a failure points at the step where the pager first goes wrong, not at a later check.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,23 +60,37 @@
 		return ((EEditionReaderActivity) host.current()).getPage(pager().getCurrentItem()).getId();
 	}
 
+	/** The pager stands at position, on the e-edition page whose id ends with suffix. */
+	private void assertAt(int position, String suffix) {
+		assertEquals(position, pager().getCurrentItem());
+		assertTrue(pageId(), pageId().endsWith(suffix));
+	}
+
 	@Test
 	public void theAdPageComesAfterEveryFourPagesAndThePagesAroundItShow() {
 		host.step("The Daily Herald");
 		host.step("@tipsOverlayBg");
 		// the portal's PagesPerAdInEEdition is 4: A1 A2 A3 B1, the ad, B2
 		assertEquals(6, pager().getAdapter().getItemCount());
-		for (int i = 0; i < 3; i++)
-			host.step("@rightPageChangeBar");
-		assertTrue(pageId(), pageId().endsWith("-B1"));
+		assertAt(0, "-A1");
 		host.step("@rightPageChangeBar");
-		// The ad page has no e-edition page behind it, so getPage returns null.
+		assertAt(1, "-A2");
+		host.step("@rightPageChangeBar");
+		assertAt(2, "-A3");
+		host.step("@rightPageChangeBar");
+		assertAt(3, "-B1");
+		// B1, which comes before the ad, shows too.
+		assertEquals(1080, ((EEditionPageImageView) page(3).findViewById(R.id.pdfView)).getSWidth());
+		host.step("@rightPageChangeBar");
+		// The pager stands on the ad page, which has no e-edition page behind it, so getPage returns null.
+		assertEquals(4, pager().getCurrentItem());
 		assertNull(((EEditionReaderActivity) host.current()).getPage(4));
 		// The ad view is the last child of the ad page's layout.
 		assertTrue(page(4).getChildAt(page(4).getChildCount() - 1) instanceof AdManagerAdView);
 		host.step("@rightPageChangeBar");
-		assertTrue(pageId(), pageId().endsWith("-B2"));
-		// B2, which comes after the ad, is downloaded exactly once.
+		assertAt(5, "-B2");
+		// B1 and B2, the pages on either side of the ad, are each downloaded exactly once.
+		assertEquals(1, Collections.frequency(standIn.myNews.asked, "page.pdf DailyHerald-" + standIn.today + "-B1"));
 		assertEquals(1, Collections.frequency(standIn.myNews.asked, "page.pdf DailyHerald-" + standIn.today + "-B2"));
 		assertEquals(1080, ((EEditionPageImageView) page(5).findViewById(R.id.pdfView)).getSWidth());
 	}
@@ -90,5 +105,8 @@
 		assertTrue(host.screen(), host.screen().contains("image: This page is not available."));
 		// Without an issue, the pager gets no adapter and only the message is shown.
 		assertNull(pager().getAdapter());
+		// No page of the missing issue is asked for.
+		for (Object asked : standIn.myNews.asked)
+			assertFalse(String.valueOf(asked), String.valueOf(asked).startsWith("page.pdf DailyHerald-" + standIn.today.minusDays(1)));
 	}
 }
